The accelerometer-to-orientation mapping uses hard-coded angle bands: the device has to be tilted to within 30 degrees of an axis before a rotation is reported. That suits some screens and not others. A full-screen player may want to react to a looser tilt, while a screen that rotates by accident wants a firmer one. Callers have no way to change it. I want callers to be able to set how far the tilt may stray from each axis, through `setAngleTolerance`, with sane limits. The current bands should remain the default, so existing screens behave exactly as they do now.

Today the listener turns the gravity vector into an integer angle. Once the zero and flat cases are filtered out, that angle lies between 1 and 359. It then goes to mapAngleToOrientation, which is a chain of literal comparisons. Above 60 and below 120 is reverse landscape. Above 150 and below 210 is reverse portrait. Above 240 and below 300 is landscape. Above 330 or below 30 is portrait. Anything else gives -1, and the caller never reports -1, so lastOrientation holds while the device sits in a gap. In effect, every orientation owns a band that reaches strictly less than 30 degrees either side of its centre at 0, 90, 180 or 270. The 30 is written into eight separate numbers, and nothing outside the method can touch it.

That fixed width is the gap I want to close. The class exists to decide when a tilt is "enough" to count as a new orientation, and that threshold is a product decision each screen may want to make for itself. The player controller gets the shared instance and registers itself as the callback. It has no knob beyond registering and unregistering.

I will express the bands as a single tolerance instead of eight literals. An angle belongs to an orientation when its distance from that orientation's centre is strictly less than the tolerance. I measure distance the short way round the circle, so portrait's centre at 0 catches both 359 and 1 without a special case. A small helper does that. It takes the absolute difference and, if that exceeds 180, replaces it with 360 minus the difference. mapAngleToOrientation then becomes four calls to the helper with centres 90, 180, 270 and 0. I keep the same order as the current chain and the same -1 fallback.

I considered keeping the literal chain and letting callers pass a table of their own bounds. That would allow lopsided bands, but it pushes the circle arithmetic onto every caller. It would also let them build overlapping or inverted bands that the chain would resolve silently by order. A single symmetric width is what the existing numbers already encode, so that is the option to expose.

The tolerance needs limits. The upper limit is 45. With a strict "less than" comparison, two neighbouring centres 90 degrees apart can never both claim an angle, since that would need a distance under 45 from each. At 45 the only angles left unclaimed are the exact diagonals 45, 135, 225 and 315. Anything larger would make the bands overlap, and the result would depend on the order of the checks. That is exactly the hidden behaviour I want to avoid.

The lower limit is less obvious. At a tolerance of 1 only the exact centres match. The event handler already drops an angle of exactly 0 before mapping, because of the orientation <= 0 return. So portrait could then never be reported at all. I set the minimum at 5, which still leaves portrait reachable at 1 to 4 and 356 to 359. The setter clamps rather than throws, because a sensitivity value coming from settings should not crash a player screen.

The default is 30, and I need to check that it reproduces the present bands exactly. For reverse landscape the distance from 90 must be under 30. Then 61 (distance 29) and 119 (distance 29) match, while 60 and 120 (distance 30) do not. That is the current "above 60 and below 120". For portrait, 331 is 29 away from 0 going the short way and 330 is 30 away, and 29 is 29 away while 30 is not. That matches "above 330 and below 360, or above 0 and below 30". The same arithmetic holds for 180 and 270. With the default, every integer from 1 to 359 maps to the same constant as today. So the controller, which never calls the setter, sees no difference.

Two examples show what the option adds. A reading of 50 degrees gives -1 today and with the default, because it is 40 away from 90 and 50 away from 0. With the tolerance raised to 45 it is 40 from 90, so it reports reverse landscape, provided lastOrientation differs. A reading of 70 gives reverse landscape today. With the tolerance lowered to 20 it is exactly 20 from 90, which is not strictly less, so it gives -1 and the last orientation holds until the tilt goes further. A reading of 340 is 20 from 0, so it reports portrait under the default and at 45. At 20 it falls into the gap.

The tolerance will be a field on the outer class, defaulting to the new DEFAULT_ANGLE_TOLERANCE constant. I will put MIN_ANGLE_TOLERANCE and MAX_ANGLE_TOLERANCE beside it and add a getter. The inner listener is a non-static inner class, so it can read the field directly. Sensor events probably arrive on a different thread from the one where a screen configures itself, so I mark the field volatile. mapAngleToOrientation reads it once into a local, so that one event is judged against one consistent width even if the setter runs mid-event.

There is a lifecycle wrinkle. unregisterListener nulls the shared instance when a listener existed, and the next getInstance builds a fresh object. A tolerance set on the old instance is therefore lost, and the new one starts at the default. I will not change that. Keeping the setting alive past the instance would mean making it static, which changes what unregistering means. Instead I will document it on the setter and extend the existing comment in unregisterListener, which already explains when the instance is cleared. Callers who want a non-default width should set it after getInstance, each time they register.

Changing the tolerance while an orientation is held does not reset lastOrientation. If the band narrows so that the current tilt now sits in a gap, the mapping gives -1 and the held orientation simply stays. That is the same as tilting into a gap today, so no extra handling is needed.

Some comments also need updating. The class header says the angle is mapped "through fixed angle bands", which will no longer be true. The comment above mapAngleToOrientation lists the literal bounds. I will rewrite it to describe the centres and the strict distance rule, quote the default bands as a worked case, and state why two bands cannot collide. The comment near the callback about -1 holding lastOrientation through a gap stays accurate as written.

A test should pin down several things. First, every integer from 1 to 359 maps identically to the current chain at the default of 30. Second, the boundary angles 30, 60, 120, 150, 210, 240, 300 and 330 give -1 at the default, while 29, 61, 119 and 331 do not. Third, at 45 only 45, 135, 225 and 315 give -1. Fourth, setter inputs of 0, -10 and 100 clamp to 5 and 45 as read back through the getter. Fifth, at the minimum, 359 and 1 still give portrait. Finally, after unregisterListener with a listener present, a fresh getInstance reports the default tolerance again.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into one of four screen orientation constants and reports each
  * change to a callback. registerListener creates the inner listener once and subscribes it at the
  * normal sensor rate. onSensorChanged converts the gravity vector into a tilt angle from 0 to 359
- * degrees and maps it through fixed angle bands. It calls back only when the mapped orientation
+ * degrees and maps it through angle bands around 0, 90, 180 and 270 degrees whose width callers
+ * can tune with setAngleTolerance. It calls back only when the mapped orientation
  * differs from lastOrientation. unregisterListener unsubscribes, drops the callback and the shared
  * instance, and resets lastOrientation.
  */
@@ -28,6 +29,24 @@
      */
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
+    /**
+     * Default distance, in degrees, that the tilt may stray from an orientation's centre. It gives
+     * the bands 61–119, 151–209, 241–299 and 331–359 or 1–29.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 30;
+    /**
+     * Smallest accepted tolerance. Below this, portrait (centred on 0, which is never mapped)
+     * would become almost unreachable.
+     */
+    public static final int MIN_ANGLE_TOLERANCE = 5;
+    /**
+     * Largest accepted tolerance. Centres are 90 degrees apart and the comparison is strict, so
+     * up to 45 no angle can belong to two orientations.
+     */
+    public static final int MAX_ANGLE_TOLERANCE = 45;
+
+    private volatile int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+
     private OrientationSensorManager(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -38,6 +57,28 @@
             instance = new OrientationSensorManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how far, in degrees, the tilt may stray from the centre of an orientation (0, 90, 180
+     * or 270) and still count as that orientation. An angle matches when its distance from the
+     * centre is strictly less than this value. Values outside MIN_ANGLE_TOLERANCE to
+     * MAX_ANGLE_TOLERANCE are clamped. A smaller value asks for a more deliberate tilt and widens
+     * the gaps in which the last orientation holds; MAX_ANGLE_TOLERANCE leaves a gap only at the
+     * exact diagonals. The value belongs to the shared instance, so it is lost when
+     * unregisterListener drops that instance.
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < MIN_ANGLE_TOLERANCE) {
+            degrees = MIN_ANGLE_TOLERANCE;
+        } else if (degrees > MAX_ANGLE_TOLERANCE) {
+            degrees = MAX_ANGLE_TOLERANCE;
+        }
+        angleTolerance = degrees;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
     }
 
     public void registerListener(OrientationCallback callback) {
@@ -57,7 +98,8 @@
             sensorManager.unregisterListener(listener);
             listener.clearCallback();
             // The shared instance is cleared only when a listener existed; lastOrientation is
-            // reset in either case.
+            // reset in either case. Clearing the instance also drops any tolerance set on it, so
+            // the next getInstance starts again from DEFAULT_ANGLE_TOLERANCE.
             instance = null;
         }
         lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
@@ -127,14 +169,27 @@
         }
 
         private int mapAngleToOrientation(int angle){
-            // Bounds are exclusive: 61–119 gives reverse landscape, 151–209 reverse portrait,
-            // 241–299 landscape, and 331–359 or 1–29 portrait. The gaps 30–60, 120–150, 210–240
-            // and 300–330, bounds included, give -1.
-            return angle > 60 && angle < 120 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    : angle > 150 && angle < 210 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    : angle > 240 && angle < 300 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : (angle > 330 && angle < 360 || angle > 0 && angle < 30) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : -1;
-
+            // An angle maps to an orientation when it lies strictly closer than angleTolerance to
+            // that orientation's centre: 90 for reverse landscape, 180 for reverse portrait, 270
+            // for landscape and 0 (reached from either side) for portrait. With the default of 30
+            // this gives 61–119, 151–209, 241–299 and 331–359 or 1–29, and the gaps 30–60,
+            // 120–150, 210–240 and 300–330, bounds included, give -1. The tolerance is at most
+            // 45, so two bands never claim the same angle.
+            int tolerance = angleTolerance;
+            return isNear(angle, 90, tolerance) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : isNear(angle, 180, tolerance) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : isNear(angle, 270, tolerance) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : isNear(angle, 0, tolerance) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : -1;
+
+        }
+
+        private boolean isNear(int angle, int centre, int tolerance) {
+            int distance = Math.abs(angle - centre);
+            // Measure the shorter way round the circle, so 359 lies 1 degree from 0.
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            return distance < tolerance;
         }
 
     }
